Make `ScholarshipAdvisor.encode()` safe to call more than once. Today every call runs `encodeBase64` over whatever the five texts currently hold, so a second call on the same instance encodes already encoded text, and the receiver gets garbage after a single decode. A repeated call should leave a text alone if it still holds the value `encode()` gave it, including after the instance has travelled through a `Parcel`. A text that has been assigned a new value since then must still be encoded. The JSON form, the in-place update and the returned instance should stay as they are.

`encode()` overwrites `button`, `time`, `content`, `title` and `url` with the result of `encodeBase64` and returns the same instance. Nothing records that this has happened. The next call sees ordinary strings and converts them again, and the comment inside the function admits as much. The same advisor objects are handed to click handlers and walked through for message card tracking, so more than one piece of code can probably reach `encode()` on one instance. No caller can tell from the object whether it has already been encoded.

A concrete case shows the damage, assuming `encodeBase64` produces standard padded Base64 without line breaks. With `title` set to "Hi", the first call stores "SGk=". Under the present lines a second call stores "U0drPQ==", which decodes once to "SGk=" and not to "Hi". Under the new lines the first call also stores "SGk=", but it remembers that value in `encodedTitle`. The second call finds `title` equal to `encodedTitle` and leaves "SGk=" in place.

The simplest fix would be a single boolean saying that the instance is encoded, but the five texts are `var` properties. If someone encodes the advisor and then assigns a new `url`, a single flag would make the next `encode()` skip that plain `url`, whereas the present code does encode it. I therefore track each text separately and compare by value: a text counts as encoded only while it still equals what `encode()` last stored for it. After `title` goes from "SGk=" to a newly assigned "Yo", the comparison fails, and "Yo" is encoded while the other four texts stay untouched.

Guessing from the string itself whether it is already Base64 is not an option. A plain word such as "Test" consists only of Base64 characters and has a valid length, so such a check would wrongly skip it. Comparing with a remembered result has a much narrower blind spot: it only misses a plain text that is exactly equal to the previous encoded value of the same field. I accept that case, because nothing in the object could distinguish the two.

Null needs no special branch. A text that was never set is null, its remembered value is null too, and the two are equal, so it is skipped. If a text is encoded and later set to null, the comparison fails, the safe call yields null, and the remembered value becomes null as well. Null texts therefore stay null, as they do now.

The remembered values must not leak into the JSON, since the class is mapped by Gson. Marking them `@Transient` is enough, because Gson leaves transient fields out by default in both directions. I still have to check that no Gson instance in the program is configured with different modifier rules. I keep them as private properties in the class body and not as constructor parameters, so existing constructor calls compile unchanged. The cost is that an object built afresh from already encoded texts starts with nothing remembered, and `encode()` converts those texts again, exactly as it does today.

The `Parcel` path does need to change. If the remembered values stayed behind, an encoded advisor restored on the other side would look unencoded, and the next `encode()` would double the encoding again. Writing the five remembered strings would work, but for an encoded instance it would send every text twice. I write one int per text instead, 1 when the text equals its remembered value and 0 otherwise. The reading constructor copies the restored text into the remembered property when the int is non-zero. This loses a remembered value that no longer matches its text, but such a value no longer protects anything.

The new ints go after `hidden`, so the existing positions stay the same, and the reading constructor takes them in the same order: `button`, `content`, `time`, `title`, `url`. An advisor now occupies more of the parcel, so both sides must use the same class version. That is the normal contract for a `Parcel`, which Android does not intend as persistent storage, but it is worth checking that nobody saves marshalled bytes.

Tests should pin down that two calls to `encode()` give the same texts as one call, and that a text reassigned between the calls is encoded while the others stay put. They should also cover a round trip through a `Parcel`, once after `encode()`, where a further call changes nothing, and once before it, where the first call still encodes. A last test should serialise an encoded advisor with Gson and check that no additional keys appear.

@@ -1,8 +1,9 @@
 /*
  * Carries the button, content, time, title and url texts plus the disable and hidden flags, mapped
  * to JSON keys by Gson and copied across Android Parcels. encode() rewrites the five texts in
- * place with encodeBase64 and leaves both flags as they are. disable is a val, so it cannot change
- * after construction.
+ * place with encodeBase64 and leaves both flags as they are. A text that still holds the value
+ * encode() gave it is not converted again, even after a Parcel round trip. disable is a val, so it
+ * cannot change after construction.
  */
 package com.caldazo.chatview.entity
 
@@ -29,17 +30,40 @@
     @SerializedName(value = "hidden")
     var hidden: Boolean = false
 ) : Parcelable {
+    // What encode() last stored in each text. A text that still equals its value here is already
+    // encoded. Transient keeps these out of the JSON.
+    @Transient private var encodedButton: String? = null
+    @Transient private var encodedContent: String? = null
+    @Transient private var encodedTime: String? = null
+    @Transient private var encodedTitle: String? = null
+    @Transient private var encodedUrl: String? = null
+
     /**
      * Encodes the text fields in place and returns this instance.
      */
     fun encode(): ScholarshipAdvisor {
-        // Null fields are skipped, and each call converts the current values again, so calling it
-        // twice applies encodeBase64 twice.
-        button = button?.encodeBase64()
-        time = time?.encodeBase64()
-        content = content?.encodeBase64()
-        title = title?.encodeBase64()
-        url = url?.encodeBase64()
+        // Null fields stay null. A field is converted only when it differs from the result of its
+        // last conversion, so a repeated call leaves it alone and a newly assigned text is encoded.
+        if (button != encodedButton) {
+            button = button?.encodeBase64()
+            encodedButton = button
+        }
+        if (time != encodedTime) {
+            time = time?.encodeBase64()
+            encodedTime = time
+        }
+        if (content != encodedContent) {
+            content = content?.encodeBase64()
+            encodedContent = content
+        }
+        if (title != encodedTitle) {
+            title = title?.encodeBase64()
+            encodedTitle = title
+        }
+        if (url != encodedUrl) {
+            url = url?.encodeBase64()
+            encodedUrl = url
+        }
         return this
     }
 
@@ -55,7 +79,14 @@
         title = parcel.readString(),
         url = parcel.readString(),
         hidden = parcel.readInt() != 0
-    )
+    ) {
+        // One int per text follows, non-zero when the text equals what encode() last stored.
+        if (parcel.readInt() != 0) encodedButton = button
+        if (parcel.readInt() != 0) encodedContent = content
+        if (parcel.readInt() != 0) encodedTime = time
+        if (parcel.readInt() != 0) encodedTitle = title
+        if (parcel.readInt() != 0) encodedUrl = url
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(button)
@@ -66,6 +97,12 @@
         parcel.writeString(url)
         // Any non-zero int reads back as true in the constructor above.
         parcel.writeInt(if (hidden) 1 else 0)
+        // Marks the texts that are already encoded, without writing their values a second time.
+        parcel.writeInt(if (button == encodedButton) 1 else 0)
+        parcel.writeInt(if (content == encodedContent) 1 else 0)
+        parcel.writeInt(if (time == encodedTime) 1 else 0)
+        parcel.writeInt(if (title == encodedTitle) 1 else 0)
+        parcel.writeInt(if (url == encodedUrl) 1 else 0)
     }
 
     override fun describeContents(): Int {
